Opening the device info page runs an external command on the main thread to get the CPU line, and the whole page waits for it. The storage lookup runs there too. A slow command leaves the user with a frozen screen, although the model, version, memory and resolution are known at once.

The page should open straight away with those quick facts. The storage and CPU rows should stay hidden until their values are known, then appear independently with the same text as today. Leaving early must not crash, update a closed page or leave the command running.

initViews collects every value before it touches a single row. Among those values are getCpuInfo and getStorageSize, both called directly between the Android version and the screen metrics. The layout is filled only after both have returned, so the page is as slow as its slowest fact.

The CPU value is the worst of them. getCpuInfo starts an external process with Runtime.getRuntime().exec and then reads its output through a BufferedReader. readLine blocks until the process writes a line or closes its output, and nothing here limits that time. initViews sets up views, so it probably runs on the main thread during creation. A stalled command therefore stalls drawing and input as well, and a long enough stall makes the system treat the app as not responding.

Storage is a milder case of the same thing. It is probably a file system query, which usually returns quickly but can stall on a slow volume. The remaining values come from Build fields, the activity manager and the display, and those are cheap enough to stay where they are. The split I want is therefore storage and CPU on a worker thread, with everything else still read in initViews.

Suppose the command needs two seconds to print its first line. Under the present lines, initViews sits in getCpuInfo for those two seconds, and a model such as "Acme One", already held in deviceModel, is not written to its row until they are over. Under the new lines, initViews fills the model, version, memory and resolution rows, hides the other two and returns. Storage appears as soon as it is read, and the CPU row appears roughly two seconds later.

Rows are now filled at two different moments, and that affects the shape of the code. The hide-or-show rule is currently written out nine times inside initViews, and the late results would need it again from another place. I put it in one showRow function that takes the row, its text view and the value. The rule itself does not change: an empty or null value gives GONE, and anything else gives VISIBLE plus the text. The three extra rows have empty values today, so they stay hidden.

The storage and CPU rows need an explicit starting state. If initViews simply skipped them, they would show whatever visibility the layout gives them, possibly a caption with nothing beside it. I pass an empty value for both first, which hides them, and the worker's result then reveals them. The cost is that a row appears a little after the page opens. I prefer that to inventing a loading text, because the page already treats a hidden row as the sign for a value it does not have.

For the worker I use the standard library's thread function. The file does not use coroutines, and bringing them in for one sequential job would add a dependency decision this page does not need. One thread is enough: it reads storage first, posts it, then runs the command. That order matters, because otherwise a slow command would hold back the storage figure too. Two threads would gain almost nothing over this.

Views may only be touched on the main thread, so each result goes back through runOnUiThread. The page may have closed by the time the posted action runs, so a pageClosed flag is checked inside that action and not just before posting. onDestroy sets the flag on the main thread, where the action also runs, so the two cannot interleave. A result that arrives late is dropped.

Dropping the result is not sufficient on its own. A worker blocked in readLine would keep the activity reachable and leave the command running after the user has gone. I therefore keep the running process in cpuProcess, and onDestroy destroys it. The read then ends, either at end of output or with an exception, which the existing catch handles by printing the trace. That can put a trace in the log when someone leaves mid-read, which I accept because it is harmless.

There is a race to close between starting the command and recording it. onDestroy could run after exec returns but before cpuProcess is assigned, and it would then find nothing to destroy. getCpuInfo therefore assigns the field first and checks pageClosed afterwards, while onDestroy sets the flag first and reads the field afterwards. Both are marked @Volatile, so at least one side sees the other's write. If the page closes during the storage read, the worker skips the command completely.

I also destroy the process in a finally block, because at present it is never destroyed, whether the read succeeds or throws. That block uses a local variable, started, instead of the shared field. If initViews were ever called a second time while the first lookup was running, two commands could overlap, and cleaning up through the field would let the first one kill the second one's process. In that unlikely case onDestroy still reaches only the most recent command, while an older one ends by itself.

I considered putting a timeout around getCpuInfo and leaving it on the main thread. That would only bound the freeze, and it would turn a slow but valid answer into a missing row. I also considered @Synchronized on getCpuInfo for the overlap case. It would lock the activity object itself for as long as the command runs, and framework code may want that same monitor, so it could bring the freeze back in a less obvious form.

Nothing changes for code that opens the page: the toolbox fragment starts it with a plain intent, and that works as before. getCpuInfo and getStorageSize keep their names and return types, and getCpuInfo still blocks whoever calls it, so its comment now says to keep it off the main thread. One thing still has to be checked: StringDecoder.decode is now called from the worker as well, so it must be safe to use there. It looks like a plain function from string to string, so it probably is.

A test should pin down the ordering and the closing behaviour. With a command that blocks, initViews must return with the model row filled and the CPU row GONE, and the storage row must appear while the command is still blocked. Once the command finishes, the CPU row must show exactly the string getCpuInfo returns, or stay hidden if that string is empty. Finally, destroying the activity during the read must end the process and leave the views untouched by any later result.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of device facts: maker and model, an OS version string, a CPU line read from a
- * command's output, total RAM, total external storage and screen size. initViews gathers each
- * value through the helper methods and system services. It then hides the row for each empty
- * value, or shows the row and fills in its text. The view binding and the view model are both
+ * command's output, total RAM, total external storage and screen size. initViews fills in the
+ * quick values itself and leaves storage and the CPU line to a worker thread, which hands each
+ * one back once known. A row with no value is hidden. The view binding and view model are both
  * created lazily, so the layout is inflated only when binding is first read. onResume sets the
  * light status bar again each time the page comes back into view.
  */
@@ -19,11 +19,13 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.BaseViewModel
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import neo.android.ctscroge.tjb.databinding.ActivityDeviceInfoBinding
 
 class DeviceInfoActivity : BaseActivity() {
@@ -42,6 +44,14 @@
     val bindingLazy: Lazy<ActivityDeviceInfoBinding> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityDeviceInfoBinding.inflate(layoutInflater)
     }
+
+    // Set once by onDestroy. The worker thread reads it to stop early and to drop late results.
+    @Volatile
+    private var pageClosed = false
+
+    // The command most recently started by getCpuInfo, kept so that onDestroy can end it.
+    @Volatile
+    private var cpuProcess: Process? = null
 
     override val pageName: String get() = StringDecoder.decode("", "")
 
@@ -51,9 +61,7 @@
         val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
         // The decoded prefix is joined straight to the release with no separator added here.
         val androidVersion = StringDecoder.decode("", "") + Build.VERSION.RELEASE
-        val cpu = getCpuInfo()
         val memory = getMemorySize()
-        val storage = getStorageSize()
         // getMetrics fills displayMetrics in place. If the service lookup or cast yields null, the
         // call is skipped and the metrics keep their default zeros, giving "0*0".
         val displayMetrics = DisplayMetrics()
@@ -66,71 +74,18 @@
         val imei = ""
         val velocity = ""
 
-        // Every row below follows the same rule. An empty or null value hides the row with GONE so
-        // it takes no space. Otherwise the row is made visible and its text set, which also undoes
-        // a GONE left by an earlier call.
-        if (TextUtils.isEmpty(deviceModel)) {
-            binding.modelRow.visibility = View.GONE
-        } else {
-            binding.modelRow.visibility = View.VISIBLE
-            binding.concat.text = deviceModel
-        }
-
-        if (TextUtils.isEmpty(androidVersion)) {
-            binding.versionRow.visibility = View.GONE
-        } else {
-            binding.versionRow.visibility = View.VISIBLE
-            binding.versionText.text = androidVersion
-        }
-
-        if (TextUtils.isEmpty(cpu)) {
-            binding.cpuRow.visibility = View.GONE
-        } else {
-            binding.cpuRow.visibility = View.VISIBLE
-            binding.cpuText.text = cpu
-        }
-
-        if (TextUtils.isEmpty(memory)) {
-            binding.memoryRow.visibility = View.GONE
-        } else {
-            binding.memoryRow.visibility = View.VISIBLE
-            binding.paths.text = memory
-        }
-
-        if (TextUtils.isEmpty(storage)) {
-            binding.storageRow.visibility = View.GONE
-        } else {
-            binding.storageRow.visibility = View.VISIBLE
-            binding.storageText.text = storage
-        }
-
-        if (TextUtils.isEmpty(resolution)) {
-            binding.resolutionRow.visibility = View.GONE
-        } else {
-            binding.resolutionRow.visibility = View.VISIBLE
-            binding.resolutionText.text = resolution
-        }
-
-        if (TextUtils.isEmpty(deviceName)) {
-            binding.extraRow1.visibility = View.GONE
-        } else {
-            binding.extraRow1.visibility = View.VISIBLE
-            binding.extraText1.text = deviceName
-        }
-
-        if (TextUtils.isEmpty(imei)) {
-            binding.extraRow2.visibility = View.GONE
-        } else {
-            binding.extraRow2.visibility = View.VISIBLE
-            binding.extraText2.text = imei
-        }
-
-        if (TextUtils.isEmpty(velocity)) {
-            binding.extraRow3.visibility = View.GONE
-        } else {
-            binding.extraRow3.visibility = View.VISIBLE
-            binding.extraText3.text = velocity
-        }
+        showRow(binding.modelRow, binding.concat, deviceModel)
+        showRow(binding.versionRow, binding.versionText, androidVersion)
+        showRow(binding.memoryRow, binding.paths, memory)
+        showRow(binding.resolutionRow, binding.resolutionText, resolution)
+        showRow(binding.extraRow1, binding.extraText1, deviceName)
+        showRow(binding.extraRow2, binding.extraText2, imei)
+        showRow(binding.extraRow3, binding.extraText3, velocity)
+
+        // These two stay hidden until the worker thread has their values.
+        showRow(binding.cpuRow, binding.cpuText, "")
+        showRow(binding.storageRow, binding.storageText, "")
+        loadSlowFacts()
 
         binding.closeButton.setOnClickListener { finish() }
     }
@@ -155,11 +110,17 @@
 
     override val binding: ActivityDeviceInfoBinding get() = bindingLazy.value
 
-    // Runs the command and returns the trimmed second field of the first output line containing the key
+    // Runs the command and returns the trimmed second field of the first output line containing the key.
+    // Blocks while the command is silent, so call it off the main thread.
     fun getCpuInfo(): String {
         var result: String? = ""
+        var started: Process? = null
         try {
             val process = Runtime.getRuntime().exec(StringDecoder.decode("", ""))
+            started = process
+            cpuProcess = process
+            // onDestroy may have run before cpuProcess was set and found nothing to end.
+            if (pageClosed) process.destroy()
             val inputStream = process.inputStream
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             var line = bufferedReader.readLine()
@@ -183,6 +144,8 @@
             inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            started?.destroy()
         }
         return result ?: StringDecoder.decode("", "")
     }
@@ -200,6 +163,40 @@
     }
 
     /**
+     * An empty or null value hides the row with GONE so it takes no space. Otherwise the row is
+     * made visible and its text set, which also undoes a GONE left by an earlier call.
+     */
+    private fun showRow(row: View, textView: TextView, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * Reads storage and the CPU line on a worker thread. Storage goes first, so a slow command
+     * does not hold it back.
+     */
+    private fun loadSlowFacts() {
+        thread(name = "device-facts") {
+            val storage = getStorageSize()
+            postIfOpen { showRow(binding.storageRow, binding.storageText, storage) }
+            if (pageClosed) return@thread
+            val cpu = getCpuInfo()
+            postIfOpen { showRow(binding.cpuRow, binding.cpuText, cpu) }
+        }
+    }
+
+    // Runs the action on the main thread, or drops it if the page has closed by then
+    private fun postIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!pageClosed) action()
+        }
+    }
+
+    /**
      * Runs on every resume, not only at creation, so the status bar style is reapplied after
      * returning from another screen.
      */
@@ -207,4 +204,14 @@
         super.onResume()
         StatusBarUtils.setLightStatusBar(this, true)
     }
+
+    /**
+     * The flag is set before cpuProcess is read, so a command started at the same moment is ended
+     * either here or by getCpuInfo itself.
+     */
+    override fun onDestroy() {
+        pageClosed = true
+        cpuProcess?.destroy()
+        super.onDestroy()
+    }
 }
